Changing or clearing the coach click listener does not affect rows that are already bound. They keep calling the earlier listener, or keep ignoring taps if none was set when they were bound. A tap on a coach row should always go to whatever listener is set at that moment, and to nobody once it is cleared, without the list having to bind its rows again.

The fault is one of timing. setListener only stores a reference on the delegate, while bindCoachItem copies that reference into the holder, and onClick consults the holder's copy. The copy is therefore a snapshot of whatever was set when the row was last bound. The comment beside the assignment admits this, but from a caller's side it is a trap: nothing about setListener suggests that rows already on screen will ignore it.

Take a row bound while listener A is set. If setListener(B) follows and the row is tapped, the present condition finds the item and A, so A receives onCoachClick; with the change, B receives it. If setListener(null) follows instead, A is still called today, which is the worse case, because whoever cleared the listener presumably no longer expects calls. Afterwards that tap does nothing. The reverse order fails too: a row bound before any listener is set holds null and drops every tap until it is bound again, whereas it should start working as soon as A is set.

I want the listener looked up at tap time, so the holder should remember the delegate that bound it and let that delegate pass the item to its current listener. Having setListener push the new value into existing holders would mean keeping track of every holder, including recycled ones, just to keep copies in step. Turning the holder into an inner class of the delegate that creates it would be shorter, but it ties the row to its creator. If two lists share a pool of recycled views, a holder made by one delegate can be bound by another, and the tap has to go to the one that bound it. Assigning the delegate in bindCoachItem keeps that property, which the present copy also has.

The item is still stored at bind time, which is right, since it belongs to the row's content. A holder that has never been bound has neither item nor delegate and goes on dropping taps, so that check stays in onClick, and the check for a missing listener moves to the delegate. One side effect is that a holder now refers to the delegate instead of directly to the listener. A replaced listener is thus no longer held by old rows, though a pooled holder does keep its last delegate reachable. The class comment, the note on the field and the comments at the bind and click sites all describe the copying, so they have to change as well.

A test should bind one holder and, without binding it again, tap it after setting A, then B, then null, expecting one call to A, one to B and no more, each with the bound item. A second case should bind with no listener, set one and expect the tap to arrive. A third should bind a holder through a different delegate from the one that created it and check that the binding delegate's listener is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the coach row kind for a recycler list: it accepts CoachListItem objects, inflates a
  * coach row, and fills in the avatar, name, summary, two count texts and a flow of label tags. A
- * click listener set on the delegate is copied into each holder at bind time together with the
- * item, and a tap hands that item back through onCoachClick. The labels come from a LabelAdapter
+ * click listener is set on the delegate; each holder keeps the item and the delegate that bound it,
+ * and a tap hands that item to the delegate's current listener through onCoachClick. The labels
+ * come from a LabelAdapter
  * built on each bind, which inflates one tag view per label.
  */
 package com.lansator.course.biz.main.home.coach;
@@ -32,12 +33,24 @@
 public class HomeCoachItemDelegate extends BaseItemDelegate {
 
     /**
-     * May stay null; holders bound while it is null ignore taps.
+     * May stay null; taps are ignored for as long as it is null.
      */
     private CoachClickListener listener;
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null stops the callbacks.
+     */
     public void setListener(CoachClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a tapped item to the listener that is set at the moment of the tap.
+     */
+    private void dispatchCoachClick(CoachListItem item) {
+        if (listener != null) {
+            listener.onCoachClick(item);
+        }
     }
 
     @Override
@@ -74,9 +87,10 @@
         vh.mSummaryTv.setText(item.getSummary());
         // A fresh adapter on each bind replaces whatever labels a recycled row showed before.
         vh.mLabelRfl.setAdapter(new LabelAdapter(vh.itemView.getContext(), item.getLabels()));
-        // Because the listener is copied here, a later setListener call reaches a row only when
-        // that row is bound again.
-        vh.listener = listener;
+        // The holder keeps the delegate, not its listener, so a later setListener call also
+        // reaches rows that are already bound. It is set here and not at creation because a
+        // recycled holder may have been created by another delegate.
+        vh.delegate = this;
         vh.item = item;
     }
 
@@ -95,7 +109,7 @@
         RecyclerFlowLayout mLabelRfl;
 
         CoachListItem item;
-        CoachClickListener listener;
+        HomeCoachItemDelegate delegate;
 
         public CoachHolder(View itemView) {
             super(itemView);
@@ -105,9 +119,10 @@
 
         @Override
         public void onClick(View view) {
-            // Both must be set: an unbound holder, or one bound with no listener, drops the tap.
-            if (item != null && listener != null) {
-                listener.onCoachClick(item);
+            // Both are set at bind time, so an unbound holder drops the tap. Whether anybody
+            // listens is decided by the delegate.
+            if (item != null && delegate != null) {
+                delegate.dispatchCoachClick(item);
             }
         }
     }
